Every time the program site tree is parsed, the walk repeats work it does not need. Each branch's "children" array is read twice, once by its parent and again by the branch itself. A node's code is read again for every leaf under it. Nodes that can never be stored, because their contentType or code is empty, still get all their leaves parsed and a full NaviInfo built, and then all of it is discarded.

Make the walk do only the work whose result is kept. The stored map, the items, the return values and the failure behaviour must not change.

This tree is parsed again on every successful response, and the cost of the walk grows with the number of nodes and leaves. As the code stands, isSuccess reads "children" from dataObj to check that the root is not empty. It then calls parseSiteTree(dataObj), and that call reads "children" from the same object a second time. The same thing happens at each level. Inside the loop, the parent reads a child's "children" array to decide whether it is a branch, and the recursive call reads it again. Every branch in the tree therefore has its array looked up twice.

The node's code is read with mainObj.optString("code") once for sCode and once for sectionInfo.icon. It is also read once more for every leaf, through item.treeSite = mainObj.optString("code"), even though sCode already holds the same value. templateCode is read once for sTplId and once more for sectionInfo.url, with the same default "". Each optString is a map lookup followed by a conversion to a string. None of these repeated reads can give a different answer.

The larger waste comes at the end of each node. The key is built from sectionInfo.title and sectionInfo.icon, which are contentType and code. When either one is empty, the node is never put into siteMap. By that point, though, the loop has already run parseItem for every leaf child, filled allItems, and built a NaviInfo together with its NaviSection and theme colours. All of that is dropped. The root "data" object probably has no contentType of its own, so on a typical response this is likely the root's whole list of leaves, parsed for nothing.

My plan is to decide near the top of the node, before the loop, whether the node will be stored. I read contentType once into sContentType next to sCode, and I build allTitle with exactly the same rule as today: both parts must be non-empty, and the key is contentType followed by code. A flag bStore records whether allTitle is non-empty. In the loop, a leaf is turned into an item only when bStore is set. A branch still always recurses, because descendants store their own sections under their own keys. When bStore is false, the node returns bChildResult right after the loop. In that case nothing of the node is kept, and the value returned is exactly what the old code set bResult to.

For the stored case, allItems is created with capacity iCount so that it never has to grow. That size is an upper bound, since some children may be branches. treeSite, icon, title and url now take sCode, sCode, sContentType and sTplId. These are the same optString calls with the same defaults, so the values are identical. The key block at the end becomes a plain siteMap.put(allTitle, sectionInfo), because only nodes with a non-empty key reach it. The comment there, which says an unkeyed node is "parsed but never stored", would no longer be true, so it is replaced. The class header is also adjusted so that it no longer implies every node with children becomes a NaviInfo.

To stop the double lookup of "children", parseSiteTree takes the array as a second parameter. isSuccess passes the rootArray it has already validated, and the loop passes subArray. The method is private, so no other file is affected; the only outside use of this class is the no-argument constructor inside the loader. I keep both early checks, the null check on mainObj and the empty check on the array. They are redundant for both current call sites, but they cost almost nothing and they keep the documented result of true for a null or childless node.

I considered a different approach: keep building everything and only skip the put. That is what the code does today, and it is where the waste comes from. I also considered caching the parsed tree between responses, but that is the wrong fix, because isSuccess deliberately builds a new siteMap for each response. Skipping work for unkeyed nodes only changes how much is computed, not what ends up in the map.

The edge cases I need to think through are mostly about exceptions. A null entry in a children array throws a NullPointerException at jsonObject.optJSONArray("children"). That line still runs for every child whether or not bStore is set, so such a node still fails into the catch and returns false, as it does today. parseItem swallows its own exceptions, so skipping it cannot hide an exception that would have escaped before. An exception in a nested branch still leaves any entries that branch's descendants already stored in siteMap, and the parent still returns false when that branch is its last nested branch.

The order of puts does not change either: children are stored during the loop, and the parent is stored after it. The early return happens inside the try, so its result is the same bChildResult the old path would have assigned to bResult.

Here is an example. Take data with code "" and contentType "", and children A (a leaf) and B (code "m1", contentType "movie", children [C]). Today, A goes through parseItem, the root's NaviInfo is built with items [A] and then discarded because allTitle is "". B is stored under "moviem1" with items [C], and parseSiteTree returns true. With the new lines, A is skipped, no NaviInfo is built for the root, B is stored under "moviem1" with items [C] as before, the return value is true, and siteMap holds the same single entry.

A second case: a node with code "m2" and contentType "tv" that has three leaves. It is stored under "tvm2" with three items as before, each with treeSite and badge equal to "m2" and subtitle equal to its templateCode. One difference is that "code" is read once instead of five times.

A test should pin down several things. siteMap must have the same keys and NaviInfo contents as before for a tree that mixes keyed and unkeyed nodes at several depths. An unkeyed node's descendants must still be stored. A null child must still make isSuccess return true while leaving out the failing node, since isSuccess ignores the walk's boolean. Leaf fields such as treeSite, badge and the templateCode fallback must keep their present values. The empty-root and missing-"data" cases must still return false from isSuccess.

@@ -1,9 +1,11 @@
 /*
  * Parses a navigation site tree response into NaviInfo sections and stores them under
  * "KEY_PROGSITE_LIST" in the session. isSuccess validates the response and then walks the tree
- * recursively from "data" with parseSiteTree. Each node that has children becomes one NaviInfo,
- * keyed by its contentType followed by its code. Its leaf children become NaviItems through
- * parseItem. siteMap is rebuilt on each successful parse and is shared by all levels of the
+ * recursively from "data" with parseSiteTree. Each node that has children and a non-empty
+ * contentType and code becomes one NaviInfo, keyed by its contentType followed by its code, and
+ * its leaf children become NaviItems through parseItem. A node lacking either part is not built;
+ * only its nested branches are walked. siteMap is rebuilt on each successful parse and is shared
+ * by all levels of the
  * recursion.
  */
 package com.app.channel.vod.parser;
@@ -55,8 +57,9 @@
                 // stored tree rather than merging with it.
                 siteMap = new HashMap<String, NaviInfo>();
                 // The boolean result is not checked; once the root has children, success depends
-                // only on no exception escaping.
-                parseSiteTree(dataObj);
+                // only on no exception escaping. The root array read above is handed over so it
+                // is not looked up again.
+                parseSiteTree(dataObj, rootArray);
                 StorageUtils.putInHolder(this.session, "KEY_PROGSITE_LIST",
                         this.siteMap);
                 return true;
@@ -71,14 +74,15 @@
      * Returns true for a null node or one without children, the value of the last nested branch
      * otherwise, and false when an exception is swallowed. Example: a root with children A (leaf)
      * and B (children [C]) gives the root items [A], and B recurses into its own section with
-     * items [C].
+     * items [C]. The caller passes the node's "children" array it has already read. When the
+     * node's contentType or code is empty it is never stored, so its leaves are not parsed and
+     * only its nested branches are walked.
      */
-    private boolean parseSiteTree(JSONObject mainObj) {
+    private boolean parseSiteTree(JSONObject mainObj, JSONArray rootArray) {
         if (mainObj == null) {
             return true;
         }
 
-        JSONArray rootArray = mainObj.optJSONArray("children");
         if (rootArray == null || rootArray.length() <= 0) {
             return true;
         }
@@ -90,7 +94,19 @@
             // for the leaf's own templateCode.
             String sTplId = mainObj.optString("templateCode", "");
             String sCode = mainObj.optString("code");
-            ArrayList<NaviInfo.NaviItem> allItems = new ArrayList<NaviInfo.NaviItem>();
+            // The map key is contentType followed by code, e.g. "movie" and "m1" give "moviem1".
+            // If either is empty the node is never stored, so its leaves are not parsed into
+            // items that would be thrown away; nested branches are still walked because they
+            // store their own sections.
+            String sContentType = mainObj.optString("contentType", "");
+            String allTitle = "";
+            if (!TextUtils.isEmpty(sContentType) && !TextUtils.isEmpty(sCode)) {
+                allTitle = sContentType + sCode;
+            }
+            boolean bStore = !TextUtils.isEmpty(allTitle);
+            // Sized for the case of every child being a leaf, so the list never grows.
+            ArrayList<NaviInfo.NaviItem> allItems = bStore
+                    ? new ArrayList<NaviInfo.NaviItem>(iCount) : null;
             // holds the result of the last nested branch
             boolean bChildResult = true;
             for (int i = 0; i < iCount; i++) {
@@ -98,24 +114,30 @@
                 JSONArray subArray = jsonObject.optJSONArray("children");
                 if (subArray != null && subArray.length() > 0) {
                     // A child with its own children gets a separate section through recursion and
-                    // is not added to this node's items.
-                    bChildResult = parseSiteTree(jsonObject);
-                } else {
+                    // is not added to this node's items. Its children array is handed down so
+                    // the recursion does not look it up again.
+                    bChildResult = parseSiteTree(jsonObject, subArray);
+                } else if (bStore) {
                     NaviInfo.NaviItem item = parseItem(jsonObject, sTplId, sCode);
-                    item.treeSite = mainObj.optString("code");
+                    item.treeSite = sCode;
                     allItems.add(item);
                 }
+            }
+
+            if (!bStore) {
+                // Nothing of this node is kept; only the nested branches' result matters.
+                return bChildResult;
             }
 
             // Node fields are stored under unrelated names: code in icon, name in id, contentType
             // in title, templateCode in url, layoutPositionCode in focusBackground.
             NaviInfo sectionInfo = new NaviInfo();
-            sectionInfo.icon = mainObj.optString("code");
+            sectionInfo.icon = sCode;
             sectionInfo.hint = mainObj.optString("subTitle");
             sectionInfo.id = mainObj.optString("name");
             sectionInfo.focusIcon = mainObj.optString("bgImage", "");
-            sectionInfo.title = mainObj.optString("contentType", "");
-            sectionInfo.url = mainObj.optString("templateCode", "");
+            sectionInfo.title = sContentType;
+            sectionInfo.url = sTplId;
             sectionInfo.type = mainObj.optInt("type", 0);
             sectionInfo.background = mainObj.optString("background", "");
             sectionInfo.focusBackground = mainObj.optString("layoutPositionCode");
@@ -141,16 +163,8 @@
             sectionInfo.section = section;
             sectionInfo.items = allItems;
 
-            // The map key is contentType followed by code, e.g. "movie" and "m1" give "moviem1".
-            // If either is empty, the node is parsed but never stored.
-            String allTitle = "";
-            if (!TextUtils.isEmpty(sectionInfo.title)
-                    && !TextUtils.isEmpty(sectionInfo.icon)) {
-                allTitle = sectionInfo.title + sectionInfo.icon;
-            }
-            if (!TextUtils.isEmpty(allTitle)) {
-                siteMap.put(allTitle, sectionInfo);
-            }
+            // Only nodes with a non-empty key reach this point.
+            siteMap.put(allTitle, sectionInfo);
             bResult = bChildResult;
         } catch (Exception e) {
         }
